The shared test set-up records listener events as words, but the only thing a test can ask is whether a word was ever heard. A test cannot check how often an event fired, whether events came in the right order, or that an event stayed away. When waiting for "loaded" times out, the failure names only the server requests, not what the listener did hear, so a load that failed with NO_AD looks like a hang. Tests need to wait for an event, check its count and order, and get failure messages that show the events heard.

The base class gives every SDK test one `Events` recorder, which implements `BelvovikListener` and appends a word for each callback: "loaded", "failed:" plus the error, "opened", "closed", "left". The only way to read it is `has(String)`, which answers whether that word is anywhere in the list. Waiting goes through the static `await(BooleanSupplier)`, which idles the main looper every 10 ms for up to 5000 ms and, when the time is up, fails with "timed out; requests: " followed by `AdServer.requests()`.

That leaves three gaps. A test cannot tell "opened" once from "opened" twice, since `has` collapses any number of occurrences into true. It cannot tell "opened, closed" from "closed, opened", although the order of callbacks is exactly what a listener contract promises. And it has no way to say "this callback must not happen", for instance that "closed" does not fire before the close button is tapped; a test can only assert `!events.has("closed")` at one instant, with no looper run in between.

The failure messages are the fourth gap. `loadAndAskToShow` waits with `await(() -> events.has("loaded"))`. If the server returns nothing usable, the listener gets `onAdFailedToLoad` and records "failed:NO_AD", yet the wait keeps going until the deadline and then reports only the request list. The one fact that explains the failure sits in `events.list` and never reaches the message. The timeout itself is a bare 5000 inside the method, so no other helper can reuse it.

I want one theme: let tests wait for and check listener events as a sequence, and make failures show what was heard. I keep `await(BooleanSupplier)` with its exact message and behaviour, because `NativeAdTest` calls it with its own condition, and `RewardedVideoTest` waits for "failed:INVALID_ZONE" through it. The loop moves into an overload that takes the time limit and a `Supplier<String>` for the detail after "timed out; ". The old signature passes the 5000 ms limit and `() -> "requests: " + AdServer.requests()`, so its message stays character for character "timed out; requests: ..." as before. The supplier is called on each pass, just as the old message was built on each pass, so nothing changes in cost or timing. The limit becomes the constant `AWAIT_MILLIS`, which the new helpers share.

On top of that comes `awaitEvent(String)`, an instance method, since `events` is an instance field and the static helpers cannot reach it. It waits for `events.has(event)` and on timeout says what it was waiting for, the events heard and the requests. `loadAndAskToShow` switches to it. The ad still has to load before show is called and the wait is still 5000 ms; only the message on failure grows. Every caller of `loadAndShow` and `loadAndAskToShow` gets the same intent and screen as today.

For the negative case I add `assertNoEvent(String, long)`. It runs the main looper for the given time and fails as soon as the event appears, naming the events heard so far. I use a do-while so the looper is idled and the list checked at least once even when the time given is zero. The sleep and its `InterruptedException` handling copy `await`, turning an interrupt into an `AssertionError`. This cannot be built out of `await`: that method succeeds when a condition becomes true, and this check succeeds when one stays false for the whole time.

Counting and ordering belong on `Events` itself, next to `has`, so tests read them as `events.count("opened")` and `events.assertInOrder("loaded", "opened", "closed")`. `count` filters the list with `event::equals`, which avoids a new import for `Collections`. `inOrder` walks the list once and advances through the expected words on each match; other words between them are allowed. That matters because a video ad may report "left" between "opened" and "closed", and a test about open and close should not break over that. `assertInOrder` wraps it in `assertTrue` with a message listing the expected order and the actual list. `assertExactly` is the strict form for tests that want the full list, via `assertEquals(Arrays.asList(expected), list)`; JUnit's message then shows both lists.

I considered making `awaitEvent("loaded")` fail fast when a "failed:" word shows up instead of waiting out the five seconds. That would encode an SDK rule, that a failed load is never followed by a loaded one, inside a generic helper. It would also stop a test that retries a load on the same listener from ever waiting for its second "loaded". The better message already makes the cause obvious, and the extra seconds only happen when the test is failing anyway, so I leave the wait alone.

Take the list ["loaded", "opened", "closed"]. Today a test can learn only that `has("opened")` is true. With the new methods, `count("opened")` is 1, `count("left")` is 0, and `inOrder("loaded", "closed")` is true: "loaded" matches first, "opened" is skipped, "closed" matches second, so two of two matched. `inOrder("closed", "opened")` is false: "closed" only matches at the last position, nothing is left for "opened", so one of two matched. `inOrder("opened", "opened")` is also false, because it needs two separate "opened" entries. `inOrder()` with no words is true, which is the honest answer for an empty expectation.

For a failed load, suppose the list is ["failed:NO_AD"] and the server logged one load request. Today `loadAndAskToShow` fails after 5000 ms with "timed out; requests: [...]". Afterwards it fails after the same 5000 ms with "timed out; waiting for loaded; events: [failed:NO_AD]; requests: [...]". Only a failing test's text changes; a passing test sees no difference.

The message suppliers read `events.list` through its `toString`, which `ArrayList` formats as a bracketed, comma-separated list. Callbacks run on the main looper, which in Robolectric is the test thread, so reading the list from the wait loop does not race with writes. `assertNoEvent` checks after each `idle()`, so a callback posted to the looper during the window is seen before the next check.

The imports follow. `assertEquals` and `assertFalse` join the static `assertTrue` import. `java.util.Arrays` goes beside `ArrayList`, and `java.util.function.Supplier` beside `BooleanSupplier`. No new library is needed: the helpers use only JUnit's asserts, Robolectric's looper shadow and the JDK, all already in use here.

Names other tests depend on stay as they are: `await`, `awaitRequest`, `requests`, `registerVideo`, `loadAndShow`, `loadAndAskToShow`, `play`, `close`, `click`, `events`, `Events.has` and `Events.list` keep their signatures and results. The new members are protected or package-private like their neighbours, so subclasses in the same package reach them without any visibility change.

A test in one of the subclasses should then use the new checks where they add something. The video interstitial test can call `events.assertInOrder("loaded", "opened", "closed")` after `close(screen)` and `events.count("opened")` to show the screen opened once. It can also call `assertNoEvent("closed", ...)` after `play` to show the ad does not close by itself before the tap.

@@ -1,6 +1,8 @@
 package com.belvovik.mobileads;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,10 @@
 import com.belvovik.mobileads.models.BelvovikError;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
   protected final Context context = RuntimeEnvironment.getApplication();
   protected final Events events = new Events();
 
+  /** How long the waits below run the main looper before they give up. */
+  protected static final long AWAIT_MILLIS = 5000;
+
   @Before
   public void pointAtAdServer() throws Exception {
     String base = AdServer.start();
@@ -46,9 +53,17 @@
 
   /** Runs the main looper until the condition holds, while HTTP threads answer. */
   protected static void await(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 5000;
+    await(condition, AWAIT_MILLIS, () -> "requests: " + AdServer.requests());
+  }
+
+  /**
+   * Runs the main looper until the condition holds or the time is up; on time-out, fails with
+   * the given detail of what did happen.
+   */
+  protected static void await(BooleanSupplier condition, long millis, Supplier<String> detail) {
+    long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out; requests: " + AdServer.requests(), System.currentTimeMillis() < end);
+      assertTrue("timed out; " + detail.get(), System.currentTimeMillis() < end);
       shadowOf(getMainLooper()).idle();
       try {
         Thread.sleep(10);
@@ -67,6 +82,27 @@
     await(() -> requests(uriStart) > 0);
   }
 
+  /** Runs the main looper until the listener has heard this event, e.g. "closed". */
+  protected void awaitEvent(String event) {
+    await(() -> events.has(event), AWAIT_MILLIS,
+        () -> "waiting for " + event + "; events: " + events.list
+            + "; requests: " + AdServer.requests());
+  }
+
+  /** Runs the main looper for a while and fails if the listener hears this event meanwhile. */
+  protected void assertNoEvent(String event, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      shadowOf(getMainLooper()).idle();
+      assertFalse("heard " + event + "; events: " + events.list, events.has(event));
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    } while (System.currentTimeMillis() < end);
+  }
+
   /** Lets the video of a zone, once cached, play for 10 s in Robolectric's media player. */
   protected void registerVideo(String zone) {
     Uri file = Uri.parse(new File(FileCache.getCacheDir(context), zone + "vd").getPath());
@@ -83,7 +119,7 @@
   protected Intent loadAndAskToShow(BelvovikInterstitial ad) {
     ad.setAdListener(events);
     ad.loadAd();
-    await(() -> events.has("loaded"));
+    awaitEvent("loaded");
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     ad.show(host);
     return shadowOf(host).getNextStartedActivity();
@@ -121,6 +157,33 @@
       return list.contains(event);
     }
 
+    /** How many times the listener heard this event. */
+    int count(String event) {
+      return (int) list.stream().filter(event::equals).count();
+    }
+
+    /** Whether these events were heard in this order, others allowed between them. */
+    boolean inOrder(String... expected) {
+      int next = 0;
+      for (String event : list) {
+        if (next < expected.length && event.equals(expected[next])) {
+          next++;
+        }
+      }
+      return next == expected.length;
+    }
+
+    /** Fails unless these events were heard in this order, naming all that were heard. */
+    void assertInOrder(String... expected) {
+      assertTrue("expected in order " + Arrays.asList(expected) + "; events: " + list,
+          inOrder(expected));
+    }
+
+    /** Fails unless the listener heard exactly these events, in this order. */
+    void assertExactly(String... expected) {
+      assertEquals(Arrays.asList(expected), list);
+    }
+
     @Override public void onAdLoaded() {
       list.add("loaded");
     }
